The grid adapter always sizes each cell to exactly half the window width and half the window height. That suits only a two-by-two layout. A screen that shows three or four thumbnails per row, or more rows, gets cells that are far too large for it. Callers should be able to say how many columns and rows share the window, and cells should be sized to match. Existing callers that pass only a window size must keep today's half-width, half-height cells. A zero or negative count should be rejected clearly instead of crashing later while drawing.

Right now getView computes the cell size as width / 2 and height / 2. The 2 is a literal in two places, so every cell is half the window in each direction no matter how the grid is arranged. The header comment and the example above the sizing lines both describe that fixed halving. With a 1080 by 1920 window every cell becomes 540 by 960, which only makes sense when the grid shows two columns and two rows per screen.

The cause is simply that the divisor is not a parameter. The adapter already takes the window width and height in its constructor. The natural gap is the other half of that calculation: how many cells share that space. I want the adapter to hold a column count and a row count and divide by them.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new six-argument constructor, passing 2 and 2. Nothing changes for anyone who builds the adapter the way they do today: the same 540 by 960 cells for a 1080 by 1920 window. The new constructor does the field setup that the old one did and then stores the counts.

I also want the counts to be changeable after construction, for example when a screen rotates and switches layout. So I add a setter, setGridSize, plus getters for the two counts. The setter follows the same contract as setCurrentPosition. It only stores the values, and the caller must call notifyDataSetChanged for the visible cells to be resized. I state this in the header comment next to the existing remark about setCurrentPosition, so the two setters read consistently. The constructor goes through the same setter, so validation lives in one place.

Validation matters here because the counts become divisors. A column count of 0 would throw an ArithmeticException from inside getView, deep in a layout pass, far from the code that passed the bad value. A negative count would produce a negative layout width, which is not a real pixel size, giving a confusing layout rather than an error. So setGridSize throws IllegalArgumentException when either count is below 1, and the message includes both values. This fails at the call site, which is far easier to trace.

I considered deriving the column count from the parent in getView, for example by asking the GridView for its number of columns. That would couple the adapter to one particular parent type. It also says nothing about rows, since the height division is about how many rows fit on screen, and the GridView does not know that. Passing the counts explicitly keeps the adapter independent of its parent. It also matches how the window size is already passed in. The caller still has to set the GridView's own column count to match; that is probably done in the layout file or by the code that creates this adapter, and it is worth checking when the new constructor is first used.

I also considered taking a cell width and height directly instead of counts. That would push the division onto every caller and make the window-size parameters pointless. Counts keep the existing arguments meaningful and describe the layout in the terms a screen designer thinks in.

Integer division still drops remainder pixels, as it does today for odd sizes. With a 1080 wide window and 7 columns, each cell is 154 pixels wide, and 2 pixels stay unused, since 154 times 7 is 1078. I keep integer division rather than rounding up. Rounding up could make the cells together slightly wider than the window, which would wrap or clip the last column. I rewrite the comment above the sizing lines so it no longer claims the cells are always halves. It now gives the default case and a non-default case: a 1080 by 1920 window gives 540 by 960 cells with the default grid, and 360 by 480 cells with 3 columns and 4 rows.

Nothing else in getView changes. The FrameLayout.LayoutParams cast, the image binding and the blue versus gray background choice for currentPosition are untouched. The new fields are private ints placed next to width and height, each with a short doc comment. The only public additions are the new constructor, setGridSize and the two getters. The existing constructor, setCurrentPosition and HoldView keep their names and signatures.

A test should pin down several things. The four-argument constructor yields cells of exactly half the window size. For example, 1080 by 1920 gives 540 by 960, and an odd 1081 by 1921 gives 540 by 960 too. The six-argument constructor with 3 and 4 gives 360 by 480 for 1080 by 1920. Calling setGridSize and then notifyDataSetChanged resizes cells on the next getView. Passing 0 or a negative value for either count, through the constructor or the setter, throws IllegalArgumentException. In the setter's case the previous counts must be left intact, which holds because the check runs before either field is assigned.

@@ -1,7 +1,10 @@
 /*
- * Shows drawable resources in a grid, each cell sized to half the given window width and height.
+ * Shows drawable resources in a grid, each cell sized to the given window width divided by the
+ * column count and the window height divided by the row count. Both counts default to 2, which
+ * gives cells of half the window width and height.
  * The cell at currentPosition gets a blue frame and the others a gray one. setCurrentPosition only
  * stores the index, so the caller must call notifyDataSetChanged for the highlight to move.
+ * setGridSize works the same way: the caller must call notifyDataSetChanged to resize the cells.
  */
 package com.lordavo.adapter;
 
@@ -31,18 +34,60 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Number of columns the window width is shared between, at least 1.
+	 */
+	private int columns;
+	/**
+	 * Number of rows the window height is shared between, at least 1.
+	 */
+	private int rows;
+
 	public PlayIndexAdapter(Context c, List<Integer> imgs, int windowWidth,
 			int windowHeight) {
+		this(c, imgs, windowWidth, windowHeight, 2, 2);
+	}
+
+	/**
+	 * Sizes each cell to windowWidth / columns by windowHeight / rows.
+	 * Throws IllegalArgumentException if columns or rows is below 1.
+	 */
+	public PlayIndexAdapter(Context c, List<Integer> imgs, int windowWidth,
+			int windowHeight, int columns, int rows) {
 		this.c = c;
 		inflater = LayoutInflater.from(c);
 		this.imgs = imgs;
 
 		this.width = windowWidth;
 		this.height = windowHeight;
+		setGridSize(columns, rows);
 	}
 
 	public void setCurrentPosition(int postion) {
 		this.currentPosition = postion;
+	}
+
+	/**
+	 * Sets how many columns and rows share the window. Only stores the counts, so the caller must
+	 * call notifyDataSetChanged for the cells to be resized. Throws IllegalArgumentException if
+	 * either count is below 1, leaving the previous counts in place.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(
+					"columns and rows must be at least 1, got " + columns
+							+ " by " + rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
 	}
 
 	/**
@@ -88,10 +133,11 @@
 		// params type throws ClassCastException here.
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hold.imgBg
 				.getLayoutParams();
-		// Example: a 1080 by 1920 window gives 540 by 960 cells; integer division drops the odd
-		// pixel of an odd size.
-		layoutParams.width = width / 2;
-		layoutParams.height = height / 2;
+		// Example: a 1080 by 1920 window gives 540 by 960 cells with the default 2 by 2 grid and
+		// 360 by 480 cells with 3 columns and 4 rows; integer division drops the remainder pixels
+		// of a size that the count does not divide evenly.
+		layoutParams.width = width / columns;
+		layoutParams.height = height / rows;
 		hold.imgBg.setLayoutParams(layoutParams);
 
 		hold.img.setImageDrawable(c.getResources().getDrawable(
